Messages carry a colour only as the raw `colorValue` string. Every screen that wants to tint a paragraph has to parse it again and decide what to do with a missing or malformed value. The message content should offer the colour as a ready-to-use ARGB int, with a caller-chosen fallback.

The class holds `colorValue` as a plain String and exposes it only through `getColorValue` and `toString`. Nothing in the class turns it into something drawable. The value probably arrives from JSON parsing of the history message body, so it can be null, empty, or in a form nobody expected. Each consumer currently has to write its own parse and its own error handling, and those can easily disagree. `paragraphId` and `commentSize` are already plain ints, so the colour is the one field that is awkward to use as delivered.

I want a single read-only method, `getColorInt(int defaultColor)`, next to the `colorValue` accessors. It accepts the two common hex forms, `#RRGGBB` and `#AARRGGBB`, with or without the leading `#`. The six-digit form gets full opacity. Anything else returns the caller's fallback. Letting the caller pass the fallback is better than hard-coding one, because different views want different defaults. I use `Integer.parseInt` and `Long.parseLong` from the standard library rather than a platform colour parser, which this file does not use today. The eight-digit form goes through `Long` because values with alpha above 0x7F overflow `Integer.parseInt`.

Edge cases:
- A null value returns the default.
- Surrounding whitespace is trimmed.
- Lengths other than 6 or 8 return the default.
- Non-hex characters are caught as `NumberFormatException`.
- A leading `+` or `-` is rejected explicitly, because the JDK parsers would otherwise accept a signed number such as `-12345`.

The method does not touch any field, so the getters, setters, `toString` and JSON mapping behave exactly as before. The class header comment currently says `assignDl` is the only behaviour, so it needs updating. A test should cover null, each accepted form, a signed value, a wrong length and non-hex text.

Some examples with a fallback of 0:
- `"#FF0000"` gives 0xFFFF0000, which is -65536.
- `"80FF0000"` gives 0x80FF0000, which is -2130771968.
- `"red"` and `"-12345"` both give 0.

Today none of these are interpreted by the class at all; callers only get the raw strings back.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed body of a history message: a type code, a MessageContent, a creation time, a
- * comment count, a paragraph id and a color value, with getters and setters. assignDl is its only
- * behavior, and it changes the nested MessageContent in place depending on messageType. All
- * primitive fields default to zero when absent.
+ * comment count, a paragraph id and a color value, with getters and setters. assignDl changes the
+ * nested MessageContent in place depending on messageType; getColorInt reads colorValue as a hex
+ * color and changes nothing. All primitive fields default to zero when absent.
  */
 package com.obveria.wclassroom.entry.chat;
 
@@ -81,6 +81,33 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * 将 colorValue 解析为 ARGB 颜色值，支持 #RRGGBB 与 #AARRGGBB，无法解析时返回 defaultColor
+     */
+    public int getColorInt(int defaultColor) {
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        String value = colorValue.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return defaultColor;
+        }
+        try {
+            if (value.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(value, 16);
+            }
+            if (value.length() == 8) {
+                return (int) Long.parseLong(value, 16);
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return defaultColor;
+    }
+
     private String colorValue;
 
     public int getCommentSize() {
